Device info can only be requested for whichever watch was connected last. The caller supplies the brand and machine type, but the watch's identity is looked up separately when the request is made. If another watch has connected in the meantime, the request pairs one watch's names with another's identity, and there is no way to ask about an earlier watch on purpose.

Callers should be able to say which watch a device-info request is about. If no watch is given, nothing should be sent and the result should be -1. Existing calls must keep working on the last connected watch exactly as today.

The request describes one watch but draws on two sources. requestDeviceInfo takes sBrandName and sMchineType from its caller, then calls getWatchRomBaseInfo, which asks WatchDeviceInfoHelper for the last connected watch. The caller has no say in that second half and no means of noticing which watch it turned out to be.

That is harmless while there is a single watch. With two, the halves can drift apart. A screen can read the vendor and product name of one watch, a second watch can connect, and only then does the request go out. GetDeviceInfoReq then carries the first watch's names beside a DeviceBaseInfo built around the second watch's identity. Even without such timing, a caller that holds a WatchDeviceInfo for an earlier watch has nowhere to pass it.

Take watch A with m_strDevId "A1" and watch B with "B1", both with all their fields set, and B connected last. Today requestDeviceInfo("BrandA", "ModelA") resolves the identity from B, so the request says BrandA and ModelA about the device identified by B1. With a form that accepts the watch, passing A with the same two strings builds the identity from A, and both halves agree. The two-string call still resolves to B, because that is what it promises.

The natural shape is a second requestDeviceInfo that takes a WatchDeviceInfo ahead of the two strings. I considered a setter for a current watch on this class, but it is a singleton, so one screen's choice would leak into every other screen's requests. Comparing the caller's names with the last connected watch and refusing on a mismatch is no better: it would turn a wrong request into no request, and still offer no way to ask about watch A. A parameter keeps the choice local to the call.

The existing two-string method has to stay as it is for its callers. MyWatchFragment calls it with a vendor name and a product name and keeps the returned id, and several other classes call getWatchRomBaseInfo with no arguments. Neither signature changes. The new form has three parameters, so overload resolution cannot confuse the two even if someone passes null literals.

Order matters a little in the old path. Today an empty brand or machine type returns before the last connected watch is looked up. If the two-string method simply fetched the watch and handed it to the new form, that lookup would run even for empty names. It is probably a cheap getter, but I would rather not depend on that. So both public methods check the names first, through a small shared check that keeps the present error text, and only then resolve an identity. Everything after that, from the null identity check onwards, is common and moves behind a private method that receives a ready RomBaseInfo. The comment beside the DeviceBaseInfo constructor says the watch is built above, which stops being true, so it has to say that the identity is handed in.

Building the identity splits in the same way. The rule that all three watch fields are required should hold for any watch, so the building code takes the WatchDeviceInfo as a parameter and getWatchRomBaseInfo becomes the lookup plus that call. I keep the builder private: the need here is to send a request for a chosen watch, and nothing yet calls for handing out identities of arbitrary watches. A given watch whose m_strQua is null yields no RomBaseInfo, so the new form returns -1, just as the old one does for a last connected watch in that state.

A null watch needs a decision. In the new form the argument comes straight from a caller, so I log an error and return -1. Falling back to the last connected watch would quietly bring back the very mix-up this is meant to prevent. The no-argument lookup gets no such guard: if the helper can return null, what happens then stays as it is today, and whether it can is a separate question to check in the helper.

The sentinel is now returned from more than one method, so -1 gets a private name, and the explanation that callers recognise a sent request by any other value moves to it. The value itself does not change, since callers may compare against the plain number. The file's opening comment also has to stop saying that only the last connected watch is served.

Tests should pin down the pairing first: with B connected last, a request naming A carries A's identity, and the two-string call carries B's. They should also cover a null watch, a watch with one missing field, and an empty brand or machine type in both forms, each returning -1 with nothing handed to DeviceWupManager. One more is worthwhile: with empty names, the two-string form does not consult WatchDeviceInfoHelper. The singletons probably make these awkward to isolate, so some mocking of static access may be needed.

@@ -1,7 +1,7 @@
 /*
- * Builds a device-info request for the last connected watch and hands it to DeviceWupManager to
- * send. requestDeviceInfo checks the brand and machine type, gets the watch's ROM identity from
- * getWatchRomBaseInfo, and pairs it with the manager's own RomBaseInfo. It wraps both in a
+ * Builds a device-info request for the last connected watch, or for a watch that the caller passes
+ * in, and hands it to DeviceWupManager to send. requestDeviceInfo checks the brand and machine
+ * type, gets the ROM identity of that watch, and pairs it with the manager's own RomBaseInfo. It wraps both in a
  * GetDeviceInfoReq packed under "stReq" for "watchMarketLogic"/"getDeviceInfo", and returns the
  * manager's request id, or -1 if any step fails. The reply does not come back here; it arrives
  * through DeviceWupManager's listener.
@@ -26,6 +26,12 @@
     private final static String TAG = "DeviceInfoWupDataFactory";
 
     /**
+     * This -1 sentinel is what each early exit returns; callers can tell a request was sent only by
+     * getting another value.
+     */
+    private final static int REQ_ID_NOT_SENT = -1;
+
+    /**
      * volatile is needed for the double-checked locking below, so that a thread skipping the lock
      * never sees a partly built instance.
      */
@@ -47,23 +53,49 @@
      * 功能： 向后台请求设备信息。
      */
     public int requestDeviceInfo(String sBrandName, String sMchineType) {
-        // This -1 sentinel is what each early exit returns; callers can tell a request was sent
-        // only by getting another value.
-        int nReqId = -1;
         QRomLog.v(TAG, "pullDeviceMapFromServer begin!");
 
+        // The names are checked first, so the last connected watch is not looked up in vain.
+        if (!hasBrandAndMachineType(sBrandName, sMchineType)) {
+            return REQ_ID_NOT_SENT;
+        }
+        return sendDeviceInfoReq(getWatchRomBaseInfo(), sBrandName, sMchineType);
+    }
+
+    /**
+     * Requests device info for the given watch, whichever watch was connected last. The brand and
+     * machine type must belong to that same watch. Returns -1 if watchDeviceInfo is null.
+     */
+    public int requestDeviceInfo(WatchDeviceInfo watchDeviceInfo, String sBrandName, String sMchineType) {
+        QRomLog.v(TAG, "requestDeviceInfo for given watch begin!");
+
+        if (!hasBrandAndMachineType(sBrandName, sMchineType)) {
+            return REQ_ID_NOT_SENT;
+        }
+        // No fallback to the last connected watch: it may not be the one the names describe.
+        if (watchDeviceInfo == null) {
+            QRomLog.e(TAG, "requestDeviceInfo, watchDeviceInfo is null, dont send req!");
+            return REQ_ID_NOT_SENT;
+        }
+        return sendDeviceInfoReq(buildWatchRomBaseInfo(watchDeviceInfo), sBrandName, sMchineType);
+    }
+
+    private boolean hasBrandAndMachineType(String sBrandName, String sMchineType) {
         if (TextUtils.isEmpty(sBrandName) || TextUtils.isEmpty(sMchineType)) {
             QRomLog.e(TAG, "sBrandName or sMchineType is empty");
-            return nReqId;
+            return false;
         }
+        return true;
+    }
 
-        RomBaseInfo watchRomBaseInfo = getWatchRomBaseInfo();
+    private int sendDeviceInfoReq(RomBaseInfo watchRomBaseInfo, String sBrandName, String sMchineType) {
+        int nReqId = REQ_ID_NOT_SENT;
         if (watchRomBaseInfo == null) {
             QRomLog.e(TAG, "requestDeviceInfo, watchRomBaseInfo is null, dont send req!");
             return nReqId;
         }
-        // The first argument is the phone-side ROM info from the manager; the second is the watch
-        // built above.
+        // The first argument is the phone-side ROM info from the manager; the second is the
+        // identity of the watch that the request is about.
         DeviceBaseInfo deviceBaseInfo = new DeviceBaseInfo(DeviceWupManager.getInstance().getRomBaseInfo(), watchRomBaseInfo);
 
         GetDeviceInfoReq stReq = new GetDeviceInfoReq(deviceBaseInfo, sBrandName, sMchineType);
@@ -80,9 +112,15 @@
     }
 
 
+    /**
+     * Returns the ROM identity of the last connected watch, or null if one of its fields is missing.
+     */
     public RomBaseInfo getWatchRomBaseInfo() {
+        return buildWatchRomBaseInfo(WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo());
+    }
+
+    private RomBaseInfo buildWatchRomBaseInfo(WatchDeviceInfo watchDeviceInfo) {
         RomBaseInfo watchRomBaseInfo = null;
-        WatchDeviceInfo watchDeviceInfo = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo();
 
         // All three watch fields are required; if even one is null, no RomBaseInfo is built and
         // requestDeviceInfo sends nothing.
